When a customer presses the add button with required options missing, the customize screen shows a red bar saying only "Please complete all sections to finish your order". On an item with several sections they must hunt for the gap, and the bar soon vanishes. The bar should say which options still need picks and how many, naming at most two and counting the rest, with the current wording kept when no name is available. It should stay up, follow each pick, and go away once everything is chosen, the size changes or the customer dismisses it. What counts as complete must not change.

The add button handler asks validateOptionCount whether the chosen size group has enough picks. When the answer is false, the else branch builds a red Snackbar with a fixed sentence and a DISMISS action. The handler receives only a Boolean, so by the time the message is made, the knowledge of which option fell short is already gone. That is the cause of the vague text.

The rule itself is precise. An option must be picked at least min_permitted times, and picks are counted by option name. The shortage for a name is therefore the minimum minus the number of picks with that name, and a customer can act on that number straight away. The data is all on the screen already, so nothing has to be fetched.

Take an item with a Dips section whose minimum is 2 and a Base section whose minimum is 1, where the customer has picked one dip. Today they read "Please complete all sections to finish your order" and have to compare each section with its minimum themselves. With the change they read "Still to choose: 1 x Dips, 1 x Base".

The first design question is whether validateOptionCount should return the list of shortages instead of a Boolean. I prefer to keep it as the gate. It decides whether an order may proceed, and its result must not move because of a wording improvement. I add a separate getMissingOptionPicks, which collects every shortage for the message. The cost is that the minimum rule is expressed in two functions, so each has to follow the other if the rule ever changes.

What the two functions should not duplicate is the lookup of the sections. That when expression chooses between the sections of the matching size group and the item's own sections, and a copy could easily drift. I move it unchanged into getMultiItemOptions, and both functions call it. When menuItem is null the lookup still yields null, so the gate still has nothing to check and returns true.

Several options in one section probably share the same option name, because picks are counted by that name. Reporting per option would then repeat the same name many times. I collect the shortages in a linked map keyed by option name and keep the largest shortage for each name. The linked map also preserves section order, so the message follows the order in which the customer sees the choices.

A missing minimum needs a decision in the collecting function. It runs on every option tap while a message is held, so it should not be able to fail there. I treat a null min_permitted as zero, meaning that such an option never appears in the message. The gate keeps its own handling of that value, since I leave its check alone.

Names can be absent too. A null name goes into the map under the empty string, and the message skips blank names when it lists options. If nothing with a name is left, the text falls back to the present sentence, which is still true. If some shortages have names and others do not, the unnamed ones are included in the count of other sections, so the customer is not told that less is missing than really is.

A Snackbar has little room, by default two lines of text, so naming every shortage could cut the message off in the middle. I name at most two and count the rest. With nothing picked and minimums of 2 for Dips, 1 for Base and 1 for Drink, the text becomes "Still to choose: 2 x Dips, 1 x Base and 1 other section". As those get filled, the third name moves into the visible part.

The display time matters as well. LENGTH_LONG lasts a few seconds, which suits a general reminder but not a list that someone works through while scrolling. I use LENGTH_INDEFINITE and keep the Snackbar in a field. The drawback is that the bar probably covers the add bar at the bottom of the screen while it is up. I accept that because adding is refused in that state anyway, and the DISMISS action remains for anyone who wants the space back.

A bar that stays must not go stale. onOptionItemClicked already runs after a pick to refresh the price, so it is the natural place to recompute the shortages as well. In the Dips and Base example, picking a base changes the text to "Still to choose: 1 x Dips", and picking the second dip closes the bar. If the customer has already pressed DISMISS, the field may still hold the old Snackbar. Changing its text or dismissing it again has no visible effect, and the refresh never calls show, so the bar does not come back until the next refused add.

Two other moments need to close it. Changing the size in onGroupItemClicked clears the stored picks and loads another group's options, so a message about the previous size would be wrong. I dismiss it there instead of recomputing, because the new options may not have arrived when the click is handled. The branch of the add handler that passes validation also dismisses it. Normally the last tap has done so already, but this covers any pick that reaches the list without a click callback. Whether the multiple-option adapter reports deselections through the same callback still has to be checked; if it does not, the text only lags until the next reported tap or add press.

Nothing changes for the screens that open this one. ItemSelectorActivity and MenuListFragment start it with an ordinary Intent, and I touch neither the extras nor the result codes. An order that passes validation today still passes, and one that is refused today is still refused; only the explanation and how long it stays differ.

Tests should pin down the text for one shortage, two shortages and three or more, including the singular and plural forms of the closing count, and the fallback when every name is blank. Another case should give several options the same name and expect one entry with the right number. A screen test should refuse an add, pick one option at a time, and check that the text shrinks and the bar closes on the last pick. It should also check that changing the size closes the bar, and that picking an option after DISMISS does not bring it back.

@@ -91,6 +91,11 @@
      */
     var selectedOptionItems = arrayListOf<OOMenuItemOption>()
     var extraToppingAdapter: GroupedExtraToppingAdapter? = null
+    /**
+     * The bar naming the options that still need picks, kept so that its text can follow the
+     * customer's choices; it may already have been dismissed by the customer.
+     */
+    private var missingOptionsSnack: Snackbar? = null
     private var singlePromocode: String? = null
     private var promocode: String? = null
     /**
@@ -274,6 +279,7 @@
         btnAdd.setOnClickListener {
             when {
                 validateOptionCount(selectedItemGroup) -> {
+                  dismissMissingOptions()
                   val currentCustomer = TempDataMgr.getCurrentCustomer()
                   if(currentCustomer != null && currentCustomer.isGuest()){
                     setResult(RES_GUEST_LOGIN_CUSTOMIZE)
@@ -286,14 +292,9 @@
                   resetItemOptionToppingsTemp()
                 }
                 else -> {
-                    // Shown when validateOptionCount finds an option group under its minimum; the
-                    // screen stays open.
-                    val snack = Snackbar.make(it,"Please complete all sections to finish your order" , Snackbar.LENGTH_LONG)
-                    val view = snack.view
-                    view.setBackgroundColor(Color.RED)
-                    snack.setAction("DISMISS") {}
-                            .setActionTextColor(Color.WHITE)
-                            .show()
+                    // Reached when validateOptionCount finds an option group under its minimum;
+                    // the screen stays open and the bar names what is still missing.
+                    showMissingOptions(it)
                 }
             }
         }
@@ -357,12 +358,10 @@
 
     /**
      * Finds the multi-option sections for the given group's size group, or the item's own sections
-     * when it has no groups. Every option must be picked at least min_permitted times, counted by
-     * option name. For example, with min 2 and only one matching pick, the result is false. When
-     * menuItem is null nothing is checked and the result is true.
-     */
-    private fun validateOptionCount(itemGroup : OOMenuItemGroup?) : Boolean{
-        val multiItemOptions = when (menuItem?.hasItemGroups()){
+     * when it has no groups. The result is null when menuItem is null.
+     */
+    private fun getMultiItemOptions(itemGroup : OOMenuItemGroup?) : List<OOMenuMultipleItemOption>? {
+        return when (menuItem?.hasItemGroups()){
             true ->  {
                 menuItem?.getItem_groups()?.firstOrNull {
                     // A null itemGroup matches a group whose size group is null.
@@ -373,6 +372,88 @@
                 menuItem?.getMulti_item_options()
             }
         }
+    }
+
+    /**
+     * Maps each option name that is under its minimum to the number of picks still needed, in
+     * section order. For example, with min 2 and one matching pick, the name maps to 1. Options
+     * without a name share the empty key, and a null minimum counts as 0.
+     */
+    private fun getMissingOptionPicks(itemGroup : OOMenuItemGroup?) : Map<String, Int> {
+        val missingPicks = linkedMapOf<String, Int>()
+        getMultiItemOptions(itemGroup)?.forEach { itemOption ->
+            itemOption.getItemOptions()?.forEach { optionItem ->
+                val name = optionItem.getOption_name() ?: ""
+                val picked = selectedOptionItems.count { it.getOption_name() == optionItem.getOption_name() }
+                val missing = (optionItem.getMin_permitted() ?: 0) - picked
+                if (missing > (missingPicks[name] ?: 0)) {
+                    missingPicks[name] = missing
+                }
+            }
+        }
+        return missingPicks
+    }
+
+    /**
+     * Example: "Still to choose: 2 x Dips, 1 x Base and 1 other section". Falls back to a general
+     * text when no missing option has a name.
+     */
+    private fun getMissingOptionsMessage(missingPicks : Map<String, Int>) : String {
+        // Only two options are named, since a snackbar has little room for text.
+        val named = missingPicks.filterKeys { it.isNotBlank() }.entries.take(2)
+        if (named.isEmpty()) {
+            return "Please complete all sections to finish your order"
+        }
+
+        val message = "Still to choose: " + named.joinToString { "${it.value} x ${it.key}" }
+        val others = missingPicks.size - named.size
+        return when (others) {
+            0 -> message
+            1 -> "$message and 1 other section"
+            else -> "$message and $others other sections"
+        }
+    }
+
+    /**
+     * Shows the missing options until they are picked, the size group changes or the customer
+     * dismisses the bar.
+     */
+    private fun showMissingOptions(view : View) {
+        val message = getMissingOptionsMessage(getMissingOptionPicks(selectedItemGroup))
+        val snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snack.view.setBackgroundColor(Color.RED)
+        snack.setAction("DISMISS") {}
+                .setActionTextColor(Color.WHITE)
+                .show()
+        missingOptionsSnack = snack
+    }
+
+    /**
+     * Brings the bar in line with the current picks. It never shows the bar again, so one that
+     * the customer dismissed stays away until the next refused add.
+     */
+    private fun refreshMissingOptions() {
+        val snack = missingOptionsSnack ?: return
+        val missingPicks = getMissingOptionPicks(selectedItemGroup)
+        if (missingPicks.isEmpty()) {
+            dismissMissingOptions()
+        } else {
+            snack.setText(getMissingOptionsMessage(missingPicks))
+        }
+    }
+
+    private fun dismissMissingOptions() {
+        missingOptionsSnack?.dismiss()
+        missingOptionsSnack = null
+    }
+
+    /**
+     * Every option must be picked at least min_permitted times, counted by option name. For
+     * example, with min 2 and only one matching pick, the result is false. When menuItem is null
+     * nothing is checked and the result is true.
+     */
+    private fun validateOptionCount(itemGroup : OOMenuItemGroup?) : Boolean{
+        val multiItemOptions = getMultiItemOptions(itemGroup)
 
         if (!multiItemOptions.isNullOrEmpty()) {
             // every option needs at least its minimum number of selections
@@ -873,6 +954,8 @@
         // Changing the size group clears stored picks before the presenter reloads options and
         // toppings for the new group.
         resetItemOptionToppingsTemp()
+        // A bar about the previous size's options no longer applies.
+        dismissMissingOptions()
         selectedItemGroup = groupItem
         presenter.onItemGroupSelected(groupItem)
         updatePrice()
@@ -890,7 +973,10 @@
         updatePrice()
     }
 
-    override fun onOptionItemClicked() = updatePrice()
+    override fun onOptionItemClicked() {
+        updatePrice()
+        refreshMissingOptions()
+    }
 
     override fun onGroupedExtraToppingClicked(groupedExtraTopping: OOGroupedExtraTopping) {
         // The topping list screen gets the remaining and free counts, the group, and the
